The stored widget-to-plan list can end up with several entries for one widget id. Each plan pick adds a new entry and never drops an older one for the same widget. This happens when the picker is shown again and a second plan is chosen, or when a widget is set up again. Code that reads the list and takes the first match for a widget then shows the old plan, not the one just picked. Each widget id should map to exactly one plan, the most recent pick. Lists already saved with duplicates should resolve the same way.

Today, when a plan is picked, PlanLoadTask.onPostExecute loads the stored list with loadWidgetModels. It appends a new WidgetEntry for activity.widgetId with widgetMap.add(entry) and saves the whole list back. The comment above that line says outright that an earlier entry for the same widget id is not removed. Apart from the deprecated legacy map, the list is the only record of which plan a widget shows, and nothing in this class ever collapses it. Any second write for the same widget id therefore leaves two entries that disagree.

There is a path to that second write inside this class. The observer in observeCategories builds and shows a fresh dialog on every emission of the category LiveData. Choosing a row only dismisses that dialog and starts a task. If the data emits again before the first task finishes the activity, the user can pick a second plan and a second task runs. Each task appends. A reconfiguration of an existing widget would append in the same way.

The readers probably scan the list for the first entry whose widgetId matches and then stop. PlanWidgetUpdateReceiver and PlanWidgetClickReceiver both loop over the entries looking for a target entry. With the stale entry sitting earlier in the list, they would keep drawing and opening the plan that was picked first. ProgressWidgetProvider loads, prunes and saves the same list, so duplicates also survive every prune.

I want to fix this in two places, both in this class, because both the writer and the existing data are affected. The writer should drop every entry for the widget id it is about to store and then append the new one. That way a single save never produces a duplicate. The loader should also collapse duplicates that are already on disk. Otherwise installs that hit the bug keep showing the old plan until that widget is configured again. Doing it in loadWidgetModels means every reader benefits without touching the receivers or the provider. When the provider saves after pruning, the cleaned list is written back.

An alternative would be to change the readers to take the last match, not the first. That would mean editing several files whose loop shape I only partly know. It would also leave the stored list growing with dead entries. Fixing the single writer and the single loader keeps the one-mapping-per-widget rule where the data is owned.

For the writer I add a private static helper that walks the list with an Iterator. It removes every non-null entry whose widgetId equals the new entry's id, then adds the entry at the end. The list it gets is always mutable. loadWidgetModels returns either a fresh ArrayList or the result of the collapsing step, which also builds a new ArrayList. For the loader, a second private helper walks the list from the end, keeps an entry the first time its widget id is seen, and reverses the kept list at the end. So the last stored entry for each id wins, and the kept entries keep their stored order. Null elements, which a malformed JSON array could contain, are passed through untouched so that the loader does not quietly change what callers get there. The collapsing call sits inside the existing try, so any failure still falls back to an empty ArrayList and the method still never returns null.

Two examples. Suppose the stored list is widget 5 with plan "12", then widget 5 with plan "30". Today loadWidgetModels returns both, and a first-match reader shows plan 12. With the new loader it returns only widget 5 with plan "30". Now take a stored list of widget 5 with "30" and widget 6 with "2", and configure widget 5 with plan 40. Today the saved list becomes 5→"30", 6→"2", 5→"40". With the change it becomes 6→"2", 5→"40". The position of an entry in the list carries no meaning that I can find, so moving the replaced entry to the end is harmless.

The comments need to follow. The class header says the task appends a WidgetEntry to the stored list. The comment in onPostExecute says the append does not remove earlier entries. The javadoc of loadWidgetModels only describes the empty-list fallback. All three must now describe the replace-and-collapse behaviour. The remark about a failed save leaving the activity open stays true, since the save and its check are unchanged. The stored format is unchanged: the same key, the same JSON shape and the same WidgetEntry fields. Older and newer code can still read each other's data.

Callers keep compiling. saveWidgetModels keeps its signature and still writes whatever list it is given, so the test that saves a fixed-size list from Arrays.asList is unaffected. loadWidgetModels keeps its signature and still returns a mutable list, which the provider relies on when it removes through an iterator. The only observable difference is the intended one: no widget id appears twice in what it returns. The new imports are Collections, HashSet, Iterator and Set from java.util.

A test should save a list with two entries for the same widget id and a third for another id. It should assert that loading returns two entries, with the later plan for the shared id and the original order of the survivors. A second test should configure a widget that already has an entry and check that exactly one entry remains for it, carrying the new plan id. A list containing a null element should come back with that null still in place.

@@ -3,7 +3,8 @@
  * widget id to a plan id. onCreate sets up the toolbar and, on a fresh start, runs the same
  * billing check as the hourmeter screen; owning "advance_edition" opens a plan picker fed by
  * CategoryViewModel. Picking a plan starts PlanLoadTask, which loads the plan off the main thread
- * and appends a WidgetEntry to the stored list. It then draws the widget and returns RESULT_OK.
+ * and stores a WidgetEntry in the stored list, replacing any earlier entry for the same widget id.
+ * It then draws the widget and returns RESULT_OK.
  * ProgressWidgetProvider reads and prunes the same stored list.
  */
 package app.it23.progressapp;
@@ -55,9 +56,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressWidgetSettingActivity extends AppCompatActivity {
 
@@ -90,7 +95,8 @@
 
     /**
      * Never returns null: a missing key, a null parse result or any exception yields a new empty
-     * ArrayList, which callers then add to or remove from.
+     * ArrayList, which callers then add to or remove from. Each widget id appears at most once:
+     * when the stored data holds several entries for one id, only the last stored one is returned.
      */
     public static List<WidgetEntry> loadWidgetModels(Context context) {
         final SharedPreferences p = context.getSharedPreferences("progresswidgetsettingactivity", Context.MODE_PRIVATE);
@@ -100,11 +106,43 @@
             }.getType();
 
             List<WidgetEntry> result = (List<WidgetEntry>) AppUtils.JsonHelper.fromJson(map, typeOfMap);
-            return result != null ? result : new ArrayList<>();
+            return result != null ? dropSupersededEntries(result) : new ArrayList<>();
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps only the last stored entry for each widget id, so lists saved with several entries for
+     * one widget resolve to the plan picked most recently. Kept entries stay in their stored order,
+     * and null elements are passed through unchanged.
+     */
+    private static List<WidgetEntry> dropSupersededEntries(List<WidgetEntry> entries) {
+        final List<WidgetEntry> kept = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final WidgetEntry entry = entries.get(i);
+            if (entry == null || seenIds.add(entry.widgetId)) {
+                kept.add(entry);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Removes every entry for the new entry's widget id and then appends the new entry, so the
+     * widget id maps to exactly one plan. The list must be mutable.
+     */
+    private static void replaceWidgetEntry(List<WidgetEntry> entries, WidgetEntry entry) {
+        for (Iterator<WidgetEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            final WidgetEntry existing = iterator.next();
+            if (existing != null && existing.widgetId == entry.widgetId) {
+                iterator.remove();
+            }
+        }
+        entries.add(entry);
     }
 
     @BindView(R.id.appBarLayout)
@@ -199,10 +237,11 @@
                 final int widgetId = activity.widgetId;
                 ProgressWidgetSettingActivity.WidgetEntry entry = new ProgressWidgetSettingActivity.WidgetEntry(widgetId, String.valueOf(plan.getId()));
 
-                // The new entry is appended without removing an earlier entry for the same widget
-                // id.
+                // Any earlier entry for the same widget id is dropped before the new one is
+                // appended, so a widget configured again, or a second pick from a re-shown picker,
+                // leaves a single mapping to the plan picked last.
                 List<ProgressWidgetSettingActivity.WidgetEntry> widgetMap = ProgressWidgetSettingActivity.loadWidgetModels(activity);
-                widgetMap.add(entry);
+                ProgressWidgetSettingActivity.replaceWidgetEntry(widgetMap, entry);
                 boolean done = ProgressWidgetSettingActivity.saveWidgetModels(activity, widgetMap);
                 // On a failed save, the activity stays open and the widget is left untouched.
                 if (!done) {
